When the card flip test fails, its output does not say which face was wanted, which one the flipper showed, or at which flip it went wrong. The animation checks fail with no text at all. Failures should explain themselves, with every existing check kept.

The test compares the flipper's current view with a face's view three times: before any flip, after the first flipCard and after the second. These are bare assertEquals calls on View objects, so a mismatch prints only the two views' own string forms. Both faces probably have plain text views, so the two descriptions look alike and the reader has to work out which is front and which is back. The two instanceof checks on the animations are worse: assertTrue without a message fails with no text.

What identifies a face to a reader is its word, so the message should carry that. I put the comparison in one small helper, assertShows, which takes the moment, the expected face and the flipper. Writing a message at each of the three calls would repeat the same lookup of the shown view's text. Comparing words instead of views would read well too, but it would weaken the test, because it would no longer prove that the flipper shows that very face's view. So the helper still calls assertEquals on the same two views and uses the words only for the message.

Suppose flipCard does nothing. Today the check after the first flip fails with expected and actual view descriptions alone. With the helper the message begins with after one flip: the flipper should show "back" but shows "front", and JUnit still appends the two views. Suppose instead the in animation is never set: today the failure is empty, while the new text reads in animation after a flip: null. If some other class were set, its string form would appear there.

The current view may not be a TextView, for instance if the flipper has no child or a face's view is wrapped. A cast would then hide the real failure behind an exception, so the helper falls back to String.valueOf, which also copes with null. The expected word comes from the face's arguments, which Face.showing should have filled in under "word"; that key has to match. Nothing about when the test passes changes: the same views are compared at the same moments, and both animations must still be FlipAnimation instances.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Checks that the flipper shows the face's own view. A failure names the moment and the words
+     * on both faces, since the views' own descriptions look alike.
+     */
+    private static void assertShows(String when, Face expected, ViewFlipper flipper) {
+        View shown = flipper.getCurrentView();
+        String shownWord = shown instanceof TextView
+                ? "\"" + ((TextView) shown).getText() + "\"" : String.valueOf(shown);
+        assertEquals(when + ": the flipper should show \"" + expected.getArguments().getString("word")
+                + "\" but shows " + shownWord, expected.getView(), shown);
+    }
+
     @Test
     public void flipCardTurnsTheFrontOverToTheBackAndBackAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,15 +85,17 @@
 
         ViewFlipper flipper = (ViewFlipper) card.getView().findViewById(R.id.viewFlipper);
         // Before any flip the flipper shows front, the first face given to newInstance.
-        assertEquals(front.getView(), flipper.getCurrentView());
+        assertShows("before any flip", front, flipper);
 
         card.flipCard();
-        assertEquals(back.getView(), flipper.getCurrentView());
-        assertTrue(flipper.getInAnimation() instanceof FlipAnimation);
-        assertTrue(flipper.getOutAnimation() instanceof FlipAnimation);
+        assertShows("after one flip", back, flipper);
+        assertTrue("in animation after a flip: " + flipper.getInAnimation(),
+                flipper.getInAnimation() instanceof FlipAnimation);
+        assertTrue("out animation after a flip: " + flipper.getOutAnimation(),
+                flipper.getOutAnimation() instanceof FlipAnimation);
 
         // A second flip returns to front, so flipCard toggles between the two faces.
         card.flipCard();
-        assertEquals(front.getView(), flipper.getCurrentView());
+        assertShows("after two flips", front, flipper);
     }
 }
